On the light saber screen the blade follows a finger, but when the finger lifts it freezes at whatever length it had, so the saber is usually left half drawn. It should behave like a real one: on release the blade glides either fully out or fully in, whichever is nearer, and a quick flick down or up decides the direction regardless of length. Touching it mid-glide takes hold of it again. Leaving the screen mid-drag or mid-glide must not leave it part way, and when the screen's view is rebuilt the blade should reappear as it was left.

The touch handling in scaleByTouch reacts to two actions only, ACTION_DOWN and ACTION_MOVE. For both it computes the touch's distance below the blade's top over the blade's height, clamps it to 0..1 and hands it to setScale. Every other action is consumed and ignored, so lifting the finger means nothing and the last MOVE decides the blade's length for good.

With the numbers the code's own comment uses, a blade at y 100 with height 400, a finger that lifts at y 260 leaves scaleY at 0.4. Nothing ever changes that until the next touch. A saber that is neither drawn nor put away is an odd thing for this screen to rest on, and it is what nearly every drag produces, because only a touch at or beyond one of the blade's ends gives exactly 0 or 1.

There is a second, related gap. The scale field records the last value written, yet setupViews only sets the pivot and loads the image on ivLightSaber and never applies the remembered scale. If the fragment instance outlives its view, which is probably what happens when the user goes off to pick a background and comes back, the new blade image starts from whatever the layout gives it while the field still holds the old length. Once the blade has real resting states, losing them that way is more noticeable, so I want both solved together.

The rule I settle on is small. On release, if the finger is moving fast enough vertically, its direction wins: down draws the blade, up retracts it. Otherwise the nearer end wins, with exactly half counting as drawn. I keep this in one pure function, restingScale, which takes a length and a speed, so that the release and the leave-the-screen paths cannot disagree about where the blade belongs.

For speed I use the platform's VelocityTracker rather than comparing the last two MOVE events by hand, since single event pairs are noisy. The platform also offers a minimum fling velocity, but it is a low absolute figure, and an ordinary slow lift could pass it. Measuring in blade heights per second fits better here, because the whole gesture is already expressed as a fraction of the blade's height. I pick 1.5 heights per second, which for the 400 pixel blade is 600 pixels per second.

Two inputs show the result. A slow lift at y 260 gives 0.4 today and stays there; under the new rule 0.4 is below half, so the blade glides to 0. A flick downward released at y 220 gives 0.3 today and stays there; if the finger is moving at 800 pixels per second, that is 2 heights per second, above the limit, so the blade runs out to 1 even though it is nearer to closed.

The glide itself is a ValueAnimator from the current length to the resting one, feeding setScale on each frame. I could animate the view directly through its property animator, but then the scale field would fall out of step with what is drawn, and both catching the blade and restoring it depend on that field being right. Going through setScale also keeps its tolerance for a missing binding. The time is proportional to the distance, 250 milliseconds for the full length, so the first example takes about 100 and the blade does not crawl over a short remainder.

A new touch has to take over cleanly. On ACTION_DOWN I cancel any running glide and forget it before the touch position is applied, otherwise the animator and the finger would write the scale in turn. Forgetting it matters as well as cancelling: ending a ValueAnimator that is no longer running still applies its final value, so a stale reference could later throw the blade to an end the user had already pulled it away from. The blade still jumps to the finger on contact, exactly as the current DOWN handling makes it do.

ACTION_CANCEL needs its own answer. It means the gesture was taken away, not that the user let go with intent, so reading a flick from it would be wrong. I treat it as a release with zero speed, and the nearer end wins. Without this branch a cancelled drag would keep the very half-drawn blade I am trying to get rid of.

Leaving the screen is the other way a gesture gets cut short. In onStop I finish a running glide at once with end(), which respects a flick's chosen direction, and then put whatever length remains through restingScale with no speed, which covers a finger that is still down. The existing calls there, stopPlayback and the reset of isVibrating, stay as they are and still run afterwards. Doing this in onStop also means no glide is left running against a view that is about to be torn down.

The initial value of scale gets in the way of restoring. It is 0f before anyone has touched anything, and applying that in setupViews would force the blade closed on first opening, whatever the layout intends. I make the field nullable, with null meaning the blade has not been touched. Then setupViews restores only a length that was really set, and onStop also leaves an untouched blade alone. Restoring needs no layout pass, because the pivot is fixed at the top and the scale is a plain fraction.

The tracker comes from a pool, so it must be recycled. I obtain it on DOWN, after recycling any that is still around, and give it back when the blade settles or the screen stops. If a MOVE or UP arrives after the screen has stopped, there is no tracker, and the speed is simply taken as zero.

Nothing outside has to follow. scaleByTouch and setScale are private, and the other classes that work with this fragment reach it through toggleSaber and its lightSaber, neither of which this concerns. The comments that describe the touch behaviour do need to change: the summary at the top says only that touching stretches the blade, the note on scale says nothing about an untouched blade, and the one on setScale calls it a touch callback, when the glide will call it too.

A test should pin restingScale's outcomes through the gesture: a slow lift at 0.4 ends at 0, one at exactly 0.5 ends at 1, a fast downward release at 0.3 ends at 1 and a fast upward one at 0.8 ends at 0. It should also check that a cancelled gesture ignores speed, that a touch during a glide is not overwritten by later frames, that stopping mid-drag leaves 0 or 1, and that rebuilding the view after a drag shows the same length while an untouched blade keeps the layout's.

@@ -1,6 +1,8 @@
 /*
  * Shows one light saber from the navigation arguments as a hilt image and a blade image, where
  * touching or dragging anywhere on the screen stretches the blade downward from its top edge.
+ * When the finger lifts, the blade glides fully out or fully in: a quick flick picks the
+ * direction, otherwise the nearer end wins. The blade's length survives a rebuilt view.
  * toggleSaber flips a shared isVibrating flag between an active state, with a long vibration and a
  * lightning frame animation, and a stopped state handled by stopPlayback. stopPlayback also runs
  * from onStop, so leaving the screen always ends sound, animation and vibration and resets the
@@ -8,12 +10,15 @@
  */
 package com.pelnemex.bomb.gun.sound.simulator.prank.ui.fragment
 
+import android.animation.ValueAnimator
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.navigation.fragment.navArgs
 import app.base.BaseFragment
 import app.callback.LightSaberDetailAction
@@ -57,9 +62,19 @@
      */
     private var isVibrating = false
     /**
-     * Last blade scale written by setScale, always in 0..1.
-     */
-    private var scale: Float = 0f
+     * Last blade scale written by setScale, always in 0..1, or null while the blade has never
+     * been touched and still has the length the layout gives it.
+     */
+    private var scale: Float? = null
+    /**
+     * The glide that carries the released blade to its resting length; null once a touch or
+     * onStop has taken over.
+     */
+    private var bladeAnimator: ValueAnimator? = null
+    /**
+     * Measures the finger's speed; held only from the first touch until the release.
+     */
+    private var velocityTracker: VelocityTracker? = null
     override fun observeViewModel() {
         detailViewModel.background.observe(viewLifecycleOwner) {
             // A new action object is built for every emitted background value and is called with
@@ -85,12 +100,15 @@
         // With the pivot at the top, scaleY shrinks or stretches the blade from its top edge, so
         // it grows downward like an extending beam.
         binding.ivLightSaber.pivotY = 0f
+        // A rebuilt view starts from the layout's scale, so a length set earlier is put back.
+        scale?.let { setScale(it) }
         loadImage(binding.ivHilt, lightSaber.hilt, binding.progressCircular)
         loadImage(binding.ivLightSaber, lightSaber.color)
         binding.btnSetBackground.setOnSingleClickListener(LightSaberDetailAction(this, 1))
-        // Every touch on the root view drives the blade's scale through setScale.
+        // Every touch on the root view drives the blade's scale through setScale, and the release
+        // hands the blade over to settleBlade.
         binding.root.setOnTouchListener { view, motionEvent ->
-            view.scaleByTouch(binding.ivLightSaber, motionEvent, ::setScale)
+            view.scaleByTouch(binding.ivLightSaber, motionEvent, ::setScale, ::settleBlade)
         }
         logEvent("osv_detailed_light_saber saber", mapOf("light_saber_id" to lightSaber.name))
         loadAds("banner_play", "native_play", binding.banner, binding.nativeAdView)
@@ -114,22 +132,100 @@
 
     /**
      * Stretches [target] down to the touch: the scale is the touch's distance below the target's
-     * top over its full height, kept within 0..1.
-     */
-    private fun View.scaleByTouch(target: View, event: MotionEvent, onScale: (Float) -> Unit): Boolean {
-        if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
-            // Example: target.y 100, height 400, touch at y 300 gives (300 - 100) / 400 = 0.5; a
-            // touch above the top gives a negative value, which becomes 0.
-            onScale(((event.y - target.y) / target.height).coerceIn(0f, 1f))
-        }
-        // Every event is consumed, even when it is not DOWN or MOVE, so Android keeps sending the
-        // later MOVE events of the gesture to this listener.
+     * top over its full height, kept within 0..1. When the gesture ends, [onRelease] gets the
+     * finger's vertical speed in target heights per second, positive when moving down.
+     */
+    private fun View.scaleByTouch(
+        target: View,
+        event: MotionEvent,
+        onScale: (Float) -> Unit,
+        onRelease: (Float) -> Unit
+    ): Boolean {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                if (event.action == MotionEvent.ACTION_DOWN) grabBlade()
+                velocityTracker?.addMovement(event)
+                // Example: target.y 100, height 400, touch at y 300 gives (300 - 100) / 400 = 0.5;
+                // a touch above the top gives a negative value, which becomes 0.
+                onScale(((event.y - target.y) / target.height).coerceIn(0f, 1f))
+            }
+            MotionEvent.ACTION_UP -> {
+                velocityTracker?.addMovement(event)
+                onRelease(fingerSpeed() / target.height)
+            }
+            // The gesture was taken away, not released on purpose, so its speed does not count.
+            MotionEvent.ACTION_CANCEL -> onRelease(0f)
+        }
+        // Every event is consumed, even when it is not handled above, so Android keeps sending the
+        // later events of the gesture to this listener.
         return true
     }
 
     /**
-     * Touch callback from scaleByTouch; binding may be null once the view is gone, so the write
-     * is skipped then.
+     * Takes the blade out of a running glide, so that only the finger moves it, and starts
+     * measuring the finger's speed.
+     */
+    private fun grabBlade() {
+        bladeAnimator?.cancel()
+        // Dropped as well, because end() on a cancelled animator would still apply its last value.
+        bladeAnimator = null
+        recycleTracker()
+        velocityTracker = VelocityTracker.obtain()
+    }
+
+    // Vertical finger speed in pixels per second, 0 when nothing is being measured.
+    private fun fingerSpeed(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        return tracker.yVelocity
+    }
+
+    private fun recycleTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Length the blade comes to rest at, 1 for drawn or 0 for retracted: a flick decides by its
+     * direction, anything slower by the nearer end.
+     */
+    private fun restingScale(current: Float, speed: Float): Float = when {
+        speed >= FLICK_SPEED -> 1f
+        speed <= -FLICK_SPEED -> 0f
+        current >= 0.5f -> 1f
+        else -> 0f
+    }
+
+    /**
+     * Release callback from scaleByTouch; glides the blade from its current length to rest.
+     */
+    private fun settleBlade(speed: Float) {
+        recycleTracker()
+        val from = scale ?: return
+        val to = restingScale(from, speed)
+        val distance = if (to > from) to - from else from - to
+        bladeAnimator = ValueAnimator.ofFloat(from, to).apply {
+            duration = (FULL_GLIDE_MS * distance).toLong()
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { setScale(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Brings the blade to rest at once, whether it is gliding or still held by a finger. A blade
+     * that was never touched is left alone.
+     */
+    private fun finishSettling() {
+        bladeAnimator?.end()
+        bladeAnimator = null
+        recycleTracker()
+        scale?.let { setScale(restingScale(it, 0f)) }
+    }
+
+    /**
+     * Called for every touch and every frame of the glide; binding may be null once the view is
+     * gone, so the write is skipped then.
      */
     private fun setScale(scale: Float) {
         this.scale = scale
@@ -143,6 +239,7 @@
 
     override fun onStop() {
         super.onStop()
+        finishSettling()
         stopPlayback()
         isVibrating = false
     }
@@ -171,4 +268,14 @@
         }
     }
 
+    private companion object {
+        /**
+         * Speed, in blade heights per second, from which a release counts as a flick.
+         */
+        const val FLICK_SPEED = 1.5f
+        /**
+         * Duration of a glide over the whole blade; shorter distances take a matching share.
+         */
+        const val FULL_GLIDE_MS = 250f
+    }
 }
